When the search screen is opened with a scanned barcode, it stays in barcode mode for as long as it lives. Queries the user types afterwards still ignore the selected category, and any that finds a single offer is picked without a tap. Every resume also types the barcode again, overwriting the user's query and possibly picking the same offer once more.

Barcode treatment should cover only the search for the scanned code, until it has been answered or the user changes the query. A search that failed or was interrupted should run again on resume, including after the screen is recreated.

The screen has two kinds of search, one for a scanned code and one for whatever the user types, but the present code never tells them apart. It asks one question in three places: does the arguments bundle contain EXTRA_BARCODE? Nothing in those places ever withdraws the answer, so once the fragment is opened with a barcode, every later query counts as a barcode search.

The first consequence is in getFilteredObservable. The category id is used only when searchCategory is set and there is no barcode in the arguments. The comment there says that a barcode search ignores the selected category, which is sensible for the scanned code itself, but the condition looks at how the screen was opened and not at newQuery.

The second consequence is in the subscriber. When the list holds exactly one offer and the arguments contain a barcode, pickShopOffer runs straight away. That is right for a scan, and surprising for a typed word that happens to match one item, because the user has not chosen anything.

The third is in onResume, which posts setSearchText with the barcode every time. Coming back to the screen therefore replaces the user's own query with the code. If the code matches one offer and the search runs again, that offer is picked again, so a user who returns to look for something else is probably sent straight back out.

Take a screen opened with barcode "4600000000017", where the user has selected a category with id 12 and then types "milk". Under the present lines categoryId is null for "milk", so the whole catalogue is searched, and if one offer comes back it is picked. Under the new lines the request for "milk" has barcodeSearch false, categoryId is 12, and a single offer is only shown as a suggestion. The request for "4600000000017" itself still carries true, still sends a null category, and still picks its single hit.

What I need is a small piece of state saying whether the barcode search is still owed. I call it barcodeSearchPending and start it as true; without a barcode in the arguments it has no effect, because a query never equals a null barcode. It turns false when the barcode search is answered without an error, or when the query changes from the barcode to something else.

Comparing the query with the barcode and keeping no state would be shorter, and it would repair the category and most of the automatic picks. It would not repair the resume, which has no query to compare and needs to know whether the code has already been dealt with. Removing EXTRA_BARCODE from the arguments would work as a marker too, but that bundle is the host's input, and I prefer not to rewrite it to keep track of the fragment's own progress.

The decision also has to travel with the search. The subscriber sees only an OffersSearchState, and by the time a result arrives the text in the view may already be different, because a new query waits 400 ms in debounce while the old result can still land. So the subject carries a SearchRequest, made on the main thread when the query is submitted, and each state is paired with its request in a SearchOutcome. The io thread then reads a final field and never touches the mutable flag.

Pairing affects distinctUntilChanged, which today compares consecutive states. Comparing the new wrapper objects would make every outcome distinct, since I give them no equality of their own. Using the state as the key keeps the comparison exactly where it is now, so repeated equal states are suppressed as before.

The subscriber checks the pending flag again when the result lands. If the user deletes a digit while the barcode request is in flight, the listener has already cleared the flag, so the late answer fills the suggestions but picks nothing. The flag is cleared before pickShopOffer is called, so whatever the pick sets off finds the barcode already settled. An answer with no offers, or with several, settles it too: the user has seen the result and need not have it typed again.

Failures and interruptions need the opposite care. An error state leaves the flag set, and so does a pause that ends the subscription before any answer, so the next resume tries again. In the interrupted case the view may already hold the barcode, and I am not sure that setting identical text makes the search view report a change; that would have to be checked in the library. I avoid depending on it: if the text already equals the barcode, the query is submitted directly. The short-query hint is updated in that same submit step, so both routes leave it correct.

The flag has to survive recreation as well. The arguments probably come back with the fragment after a rotation, and a fresh instance would start with the flag true and type the code again. I therefore save it in onSaveInstanceState and read it in onCreate, which runs once per instance, so a view rebuilt on the same instance does not reset it.

For callers nothing has to change. OffersAcceptanceActivity obtains the fragment through newInstance without parameters, and EXTRA_BARCODE keeps its name and meaning. Each scan probably gets a fragment of its own, and a new instance starts with its barcode pending; a host that swapped the barcode on a live instance would no longer have it searched after the first was settled, so that is worth confirming. One visible result is that typing the same code by hand after it is settled counts as an ordinary query, with the category applied and no automatic pick.

A test should pin down the scan itself first: null category and one automatic pick for a single hit. Then a typed query after it must send the selected category id and pick nothing, and a resume after an answer must leave the text alone. The remaining cases are an error followed by a resume, a pause before the answer, an edit while the request is in flight, and recreation both before and after the answer.

@@ -6,7 +6,8 @@
  * implement both controller interfaces; onAttach casts it, onResume registers for category updates
  * and starts the search pipeline, and onPause undoes both. A barcode passed in the arguments is
  * typed into the search on resume, skips the category filter, and a single hit is picked
- * automatically.
+ * automatically. This lasts until the barcode search is answered or the user changes the query;
+ * from then on every query is an ordinary one.
  */
 package com.melmetec.app.inventorymanagement.offersacceptance;
 
@@ -64,11 +65,18 @@
     protected TextView enterThreeOrMoreTextView;
 
     public static final String EXTRA_BARCODE = "EXTRA_BARCODE";
+    private static final String STATE_BARCODE_SEARCH_PENDING = "STATE_BARCODE_SEARCH_PENDING";
+    /**
+     * True until the search for the barcode in the arguments is answered without an error, or the
+     * user changes the query to something else. Has no effect when there is no barcode. Used on
+     * the main thread only.
+     */
+    private boolean barcodeSearchPending = true;
     /**
      * Created in onViewCreated before initSearchView, because the query listener set there pushes
      * every query into it.
      */
-    private PublishSubject<String> searchPublishSubject;
+    private PublishSubject<SearchRequest> searchPublishSubject;
     /**
      * Created in each onResume and ended in onPause, so no search runs while the fragment is
      * paused.
@@ -123,7 +131,63 @@
      */
     private List<MeasureUnit> measureUnits;
 
+    /**
+     * A query together with the decision, made when it was submitted, whether it is the search for
+     * the scanned barcode.
+     */
+    private static class SearchRequest {
+        final String query;
+        final boolean barcodeSearch;
+
+        SearchRequest(@NonNull String query, boolean barcodeSearch) {
+            this.query = query;
+            this.barcodeSearch = barcodeSearch;
+        }
+    }
+
+    /**
+     * A search state together with the request it belongs to.
+     */
+    private static class SearchOutcome {
+        final SearchRequest request;
+        final OffersSearchState state;
+
+        SearchOutcome(@NonNull SearchRequest request, @NonNull OffersSearchState state) {
+            this.request = request;
+            this.state = state;
+        }
+    }
+
     public OffersAcceptanceSearchFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back, so it must also remember whether the
+        // barcode in them is already settled.
+        if (savedInstanceState != null)
+            barcodeSearchPending = savedInstanceState.getBoolean(STATE_BARCODE_SEARCH_PENDING, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_SEARCH_PENDING, barcodeSearchPending);
+    }
+
+    @Nullable
+    private String getBarcode() {
+        return getArguments() != null ? getArguments().getString(EXTRA_BARCODE) : null;
+    }
+
+    private void submitQuery(@NonNull String query) {
+        // The hint shows while the query is shorter than three characters: "ab" shows it,
+        // "abc" hides it. The query is still pushed, and the pipeline turns short queries into
+        // an empty state.
+        enterThreeOrMoreTextView.setVisibility(query.length() >= 3 ? View.GONE : View.VISIBLE);
+        searchPublishSubject.onNext(new SearchRequest(query,
+                barcodeSearchPending && query.equals(getBarcode())));
+    }
 
     @Nullable
     @Override
@@ -140,11 +204,13 @@
         searchView.setCloseSearchOnKeyboardDismiss(false);
         searchView.setSearchHint(getString(R.string.offers_acceptance_search_in_all_categories));
         searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-            // The hint shows while the query is shorter than three characters: "ab" shows it,
-            // "abc" hides it. The query is still pushed, and the pipeline turns short queries into
-            // an empty state.
-            enterThreeOrMoreTextView.setVisibility(newQuery.length() >= 3 ? View.GONE : View.VISIBLE);
-            searchPublishSubject.onNext(newQuery);
+            // Changing the barcode to anything else ends the barcode search, even if its answer
+            // is still on the way.
+            String barcode = getBarcode();
+            if (barcode != null && barcode.equals(oldQuery) && !barcode.equals(newQuery))
+                barcodeSearchPending = false;
+
+            submitQuery(newQuery);
         });
         searchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
             @Override
@@ -197,16 +263,14 @@
     }
 
     @NonNull
-    private Observable<List<ShopOffer>> getFilteredObservable(@NonNull String newQuery){
+    private Observable<List<ShopOffer>> getFilteredObservable(@NonNull SearchRequest request){
         long profile_id = App.getInstance().getSettings().getProfileId();
-        // A barcode search ignores the selected category
-        Long categoryId = (searchCategory != null
-                && (getArguments() == null
-                || getArguments().getString(EXTRA_BARCODE) == null)) ?
+        // A barcode search ignores the selected category; a typed query respects it
+        Long categoryId = (searchCategory != null && !request.barcodeSearch) ?
                 searchCategory.getId() : null;
         // The API result is reduced to its offer list and subscribed on the io scheduler, so the
         // network call never runs on the main thread.
-        return App.getInstance().getApiClient().searchShopOffers(profile_id, newQuery, categoryId)
+        return App.getInstance().getApiClient().searchShopOffers(profile_id, request.query, categoryId)
                 .map(OffersSearchResult::getOffers)
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
@@ -217,24 +281,37 @@
         searchSubscription = searchPublishSubject
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(rx.schedulers.Schedulers.io())
-                .switchMap(newQuery -> {
+                .switchMap(request -> {
+                    Observable<OffersSearchState> states;
                     // Queries under three characters emit an empty state without a network call,
                     // which hides progress and clears suggestions.
-                    if (newQuery.length() >= 3) {
+                    if (request.query.length() >= 3) {
                         // Errors become a state inside switchMap, so one failed request does not
                         // end the outer subscription; startWith emits loading first so progress
                         // shows at once.
-                        return getFilteredObservable(newQuery)
+                        states = getFilteredObservable(request)
                                 .map(OffersSearchState::fromOffers)
                                 .onErrorReturn(OffersSearchState::fromThrowable)
                                 .startWith(OffersSearchState.loading());
                     } else {
-                        return Observable.just(OffersSearchState.empty());
+                        states = Observable.just(OffersSearchState.empty());
                     }
+                    // The text in the view may have moved on when a state arrives, so each state
+                    // keeps the request it answers.
+                    return states.map(state -> new SearchOutcome(request, state));
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribe(offersSearchState -> {
+                .distinctUntilChanged(outcome -> outcome.state)
+                .subscribe(outcome -> {
+                    OffersSearchState offersSearchState = outcome.state;
+                    // A failed barcode search stays pending, so the next resume tries it again.
+                    boolean barcodeAnswered = outcome.request.barcodeSearch
+                            && barcodeSearchPending
+                            && !offersSearchState.isLoading()
+                            && offersSearchState.getError() == null;
+                    if (barcodeAnswered)
+                        barcodeSearchPending = false;
+
                     if (offersSearchState.isLoading())
                         searchView.showProgress();
                     else
@@ -244,10 +321,8 @@
                     if (data != null && !data.isEmpty()) {
                         searchView.swapSuggestions(data);
                         // Scanning a barcode that matches exactly one offer picks it without a
-                        // tap; two or more matches wait for the user.
-                        if (getArguments() != null
-                                && getArguments().getString(EXTRA_BARCODE) != null
-                                && data.size() == 1) {
+                        // tap; two or more matches, and any typed query, wait for the user.
+                        if (barcodeAnswered && data.size() == 1) {
                             pickShopOffer(data.get(0));
                         }
                     } else {
@@ -266,13 +341,18 @@
         // resume with one pause.
         getSearchInCategoryController().addSearchInCategoryListener(this);
         createSearchObservable();
-        if (getArguments() != null
-                && getArguments().getString(EXTRA_BARCODE) != null) {
-            String barcode = getArguments().getString(EXTRA_BARCODE);
+        String barcode = getBarcode();
+        // A settled barcode is not typed again, so the user's own query survives a resume.
+        if (barcode != null && barcodeSearchPending) {
             // Setting the text is posted to the view's message queue, so it runs after the current
             // resume work has finished.
             searchView.post(() -> {
-                searchView.setSearchText(barcode);
+                // An interrupted search can leave the barcode in the view; it is then submitted
+                // directly, without relying on a text change being reported.
+                if (barcode.equals(searchView.getQuery()))
+                    submitQuery(barcode);
+                else
+                    searchView.setSearchText(barcode);
             });
         }
     }
